The in-app review manager and the in-app update manager that MainActivityComponent supplies always run on Dispatchers.IO, and code that builds the component has no say in it. A test therefore cannot put their background work on a dispatcher that it controls, and the app cannot give them a narrower one. Let whoever constructs the component choose one dispatcher that both managers receive. The choice must be optional: existing construction calls have to compile as they are and keep getting Dispatchers.IO. Nothing else about how the two managers are supplied should change.

MainActivityComponent supplies two objects that take a coroutine dispatcher. provideInAppReviewManager builds an InAppReviewManagerImpl, and injectMainActivity asks InAppUpdateManagerFactory for the update manager. In both places the dispatcher is a local val set to Dispatchers.IO, so the choice is fixed inside the function bodies. The activity, the parent and the module all arrive through the constructor, but the dispatcher does not.

That matters because the dispatcher decides where the managers' coroutines run. A test that builds this component with a test dispatcher in hand has no way to pass it on, so it has to wait on real IO threads or replace the managers altogether. The same gap blocks a limited-parallelism dispatcher in the app. Both managers already accept a dispatcher as an argument, so only the component stands in the way.

The natural place for the option is the constructor, because the component already gets its other inputs there and serves one activity instance. I add ioDispatcher as the last parameter, with type CoroutineDispatcher and default Dispatchers.IO. I considered a dispatcher argument on provideInAppReviewManager, but injectMainActivity is an override and its signature is not mine to extend, so the two managers would be configured in different ways. A mutable property would also work, but then the result would depend on whether it was set before or after injection.

I want one value for both managers rather than one parameter each. Today they share the same dispatcher, and nothing in these lines suggests that they need different ones. A single parameter also rules out the half-configured case where a test controls the review manager while the update manager still runs on real threads. If a need to separate them appears later, a second parameter can default to the first.

Both call sites currently repeat the same pair of steps: take Dispatchers.IO, then pass it to Preconditions.checkNotNullFromProvides. Once the value comes from the component, I would rather have those steps in one place. I therefore add a companion function, provideIoDispatcher, which takes the component like its neighbours and returns the checked dispatcher. The check still cannot fail, since the parameter type is non-null, and I say so in a comment as the present code does for Dispatchers.IO. I keep it so that provided values continue to be handled in the same way.

Compatibility rests on the default. ActivityRetainedCImpl builds the component with four positional arguments: the app component, itself, a new MainDiHolder and the activity. Because the new parameter comes last and has a default, that call compiles unchanged and yields a component whose ioDispatcher is Dispatchers.IO. It also means that the app's own builder does not use the option yet. Whoever wants another dispatcher there has to pass it in that call.

Take that four-argument construction as the first example. Under the present lines, provideInAppReviewManager passes Dispatchers.IO to InAppReviewManagerImpl, and injectMainActivity passes Dispatchers.IO to providesInAppUpdateManager. Under the new lines, both go through provideIoDispatcher, which returns the default, so both managers receive the same Dispatchers.IO object as before. Now suppose that a test wants to use Dispatchers.Unconfined. Today there is no fifth parameter, so such a call does not compile. With the new one, passing ioDispatcher = Dispatchers.Unconfined gives that exact object to both managers.

The order of work inside the two functions is worth preserving. In provideInAppReviewManager the activity is still fetched first, then the dispatcher, then the remote config manager from the parent. In injectMainActivity the controller and the ads manager are still assigned before getActivity is called, and the dispatcher is fetched while the arguments for the update manager are evaluated. The component only hands the dispatcher over and never closes it. A caller that passes one backed by its own executor therefore stays responsible for shutting it down, and the parameter's comment should say that.

Some comments need attention too. The one above provideInAppReviewManager says that the manager runs on the IO dispatcher, which stops being true in general, so it has to refer to the component's dispatcher. The explanation of the null check moves to the new function and speaks of the parameter type instead of Dispatchers.IO. The header should mention the option, since it describes how the component is put together, and the comment on injectMainActivity should say which dispatcher the update manager gets.

A test should pin down two things. A component built with four arguments returns Dispatchers.IO from provideIoDispatcher, and one built with a different dispatcher returns that same instance. Beyond that, it would be good to confirm that both managers actually receive the chosen instance. Whether this can be done in a plain unit test probably depends on how much of the Android framework their constructors touch, and that still has to be checked. If they touch too much, an instrumented test that injects a MainActivity is the better place for it.

@@ -5,7 +5,8 @@
  * in-app update manager is built anew on each injection. Every provider that needs the activity
  * goes through getActivity, so the component must be constructed with a MainActivity. View model
  * creation is handed to a factory that pairs the fixed class-name set with a builder bound to the
- * parent and retained components.
+ * parent and retained components. The in-app review and update managers share one coroutine
+ * dispatcher, which is Dispatchers.IO unless the code constructing the component passes another.
  */
 package app.di
 
@@ -20,6 +21,7 @@
 import com.ixdevia.abookpro.player.general.PlayerActivity
 import dagger.internal.DoubleCheck
 import viewmodel.HiltViewModelFactories
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Provider as ModuleFactory
 
@@ -28,6 +30,12 @@
     @JvmField val sharedComponent: ActivityRetainedCImpl,
     @JvmField val module: MainDiHolder,
     @JvmField val activity: Activity,
+    /**
+     * Dispatcher handed to both the in-app review manager and the in-app update manager. Pass a
+     * test dispatcher to control their background work, or a limited one to narrow it. The
+     * component never closes it, so a caller that passes a closeable dispatcher still owns it.
+     */
+    @JvmField val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ActivityComponentBase() {
 
     /**
@@ -50,15 +58,23 @@
             return component.getActivity()
         }
 
-        // Builds a new InAppReviewManagerImpl on every call, running on the IO dispatcher and
-        // using the remote config manager from the parent's provider.
+        // The dispatcher chosen at construction. Both managers take it from here, so they always
+        // run on the same one.
+        @JvmStatic
+        fun provideIoDispatcher(component: MainActivityComponent): CoroutineDispatcher {
+            val dispatcher = component.ioDispatcher
+            // The constructor parameter is non-null, so this check always passes; it only throws
+            // if a provided value is null.
+            Preconditions.checkNotNullFromProvides(dispatcher)
+            return dispatcher
+        }
+
+        // Builds a new InAppReviewManagerImpl on every call, running on the component's
+        // dispatcher and using the remote config manager from the parent's provider.
         @JvmStatic
         fun provideInAppReviewManager(component: MainActivityComponent): InAppReviewManagerImpl {
             val activity = component.getActivity()
-            val dispatcher = Dispatchers.IO
-            // Dispatchers.IO is never null, so this check always passes; it only throws if a
-            // provided value is null.
-            Preconditions.checkNotNullFromProvides(dispatcher)
+            val dispatcher = provideIoDispatcher(component)
             val remoteConfigManager = component.parent.remoteConfigManagerProvider.get()
             return InAppReviewManagerImpl(activity, dispatcher, remoteConfigManager)
         }
@@ -93,18 +109,17 @@
 
     /**
      * The update manager receives the component's own activity from getActivity, not the activity
-     * argument. The two are expected to be the same MainActivity.
+     * argument. The two are expected to be the same MainActivity. It runs on the dispatcher chosen
+     * when the component was constructed, the same one that the in-app review manager gets.
      */
     override fun injectMainActivity(activity: MainActivity) {
         activity._playbackController = parent.activityDependencyProvider.get()
         activity.adsManager = adsManager.get()
         val mainActivity = getActivity()
-        val dispatcher = Dispatchers.IO
-        Preconditions.checkNotNullFromProvides(dispatcher)
         activity.inAppUpdateManager = InAppUpdateManagerFactory.providesInAppUpdateManager(
             module,
             mainActivity,
-            dispatcher,
+            provideIoDispatcher(this),
             parent.remoteConfigManagerProvider.get()
         )
     }
